The drawer list is only tested with tap-to-toggle and accordion both switched on. The two settings the test sets on every run have no case for their other values. Nothing shows that, with accordion off, an opened group stays open when another opens. Nothing shows that, with tap-to-toggle off, drawer taps are still reported but no group opens. A change to either setting could go unnoticed. The drawer should be covered in each of these configurations, and the setup should stay shared so the three drawer cases cannot drift apart.

Today the drawer test sets up the list in its own body. It registers an item-click listener that records "name@position", turns on toggle-on-tap and accordion, and sets a NavDrawerMenuAdapter built from DRAWER_JSON through Gson. It then idles so the first layout finishes. Every assertion that follows depends on both flags being true. The price test covers toggle off, but for a different adapter and without a listener, so the drawer's behaviour with either flag off is never checked.

Two behaviours are therefore unpinned. First, with accordion off, opening Insights should leave Prices open. Second, with toggle-on-tap off, a tap on a group row should still reach the listener but should open nothing. Both follow from the settings as the existing comments describe them: "With accordion on, opening one top-level group closes any other open one", and a tap on a group row opens or closes it only because toggling on tap is enabled.

I want new cases that reuse the exact setup of the existing one, not a copy of it. The listener lambda, the Gson TypeToken dance and the trailing idle() are the parts most likely to drift if pasted three times. So I move them into a private helper, showDrawer(boolean toggleOnTap, boolean accordion). It sets the listener, applies both flags, sets the adapter and idles. The class comment says each test sets the tap, toggle and accordion settings before its adapter, and that stays true because the helper does it in that order. The existing test calls showDrawer(true, true) and keeps its explanatory comments about reported positions and accordion closing. Its assertions do not change.

I considered parameterising the existing test over the flags instead. The expected rows and clicks differ in shape between the configurations, so separate methods read better and keep each expectation literal.

The accordion-off case opens Prices at row 1, which puts Steel and Spot at rows 2 and 3 and moves Insights to row 4. Tapping row 4 then opens Insights. With accordion off, Prices must stay open, so rows() gives My portfolio, Prices, Steel, Spot, Insights, Weekly. The same sequence with accordion on would instead give My portfolio, Prices, Insights, Weekly, as the first test shows for its row 5 tap. Next, tapping Steel at row 2 inserts HRC at row 3. That gives My portfolio, Prices, Steel, HRC, Spot, Insights, Weekly, with Insights now at row 5. Its arrow should still read -180 degrees, the same open marker the first test checks on Prices. The clicks list should be "Prices@1", "Insights@4", "Steel@2". No accordion closing moves any row above a tapped one, so each reported position is simply the tapped row.

The toggle-off case keeps accordion on, which makes it clear that toggling alone blocks opening. It taps Prices at row 1 and then row 2. With nothing open, row 2 is Insights. The rows must stay My portfolio, Prices, Insights, and clicks must be "Prices@1", "Insights@2". If the library ignored the flag and opened Prices, row 2 would be Steel. Both the rows and the reported name would then change, so the test catches it either way.

A tap on a closed drawer probably lays out nothing new. tap() still ends with idle(), though, so any update the library did post would land before rows() reads the list. No extra idling is needed.

Edge cases are mostly about positions. rows() and row() depend on every position being laid out. The class's 2400dp height fits the longest drawer state here, seven rows, easily, as it already fits eleven price rows. Each new test starts with an empty clicks list, because JUnit creates a new instance per test and the field is initialised inline.

The DRAWER_JSON comment says the data lets "the test" show nesting and accordion closing. With three drawer tests that becomes "the tests", and the first new case relies on the same two-level Prices branch. The file header says the list is driven once with each adapter. That is no longer accurate, so I reword it to say the drawer is driven in more than one configuration.

Nothing outside the test class changes. The helper is private, no assertion in the existing tests is loosened, and the imports already cover everything used: Arrays, R.id.iv_expand_collapse, Gson, TypeToken and NavMenuItemFactory.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's multi-level RecyclerView in a bare activity, once with the drawer menu adapter
- * and once with the sticky-header price adapter, and checks the rows it shows after taps and data
+ * Drives the app's multi-level RecyclerView in a bare activity, with the drawer menu adapter (with
+ * and without accordion, and with toggling on tap turned off) and with the sticky-header price
+ * adapter, and checks the rows it shows after taps and data
  * changes. Each test sets the list's tap, toggle and accordion settings before setting its
  * adapter. rows() then asks the layout manager for every position's view. tap() and the View-more
  * clicks end with idle(), so posted updates land before the next assertion.
@@ -52,7 +53,8 @@
 
     /**
      * Three top-level entries. Prices nests two levels deep (Steel holds HRC) and Insights one
-     * level, so the test can show a nested group opening and the accordion closing a whole branch.
+     * level, so the tests can show a nested group opening and the accordion closing a whole branch,
+     * or keeping it open when accordion is off.
      * The test relies on Gson reading these single-quoted names and strings.
      */
     private static final String DRAWER_JSON = "[{'level':1,'name':'My portfolio'},{'level':1,'name':'Prices','subItems':["
@@ -86,19 +88,12 @@
     /** Set up as MainActivity.setupDrawer does, from the drawer JSON. */
     @Test
     public void drawerGroupsOpenAndCloseOnTapOneAtATimeAndEachTapIsReported() {
-        // Records each tap with the position the listener is handed. The final assertion shows
+        // Taps are recorded with the position the listener is handed. The final assertion shows
         // that position is the row's place after any accordion closing: Insights, tapped at row 5,
         // is reported at 2.
-        list.setOnItemClick((view, item, position) -> clicks.add(((NavMenuItemFactory.NavMenuItem) item).getName() + "@" + position));
         // A tap on a group row opens or closes it. With accordion on, opening one top-level group
         // closes any other open one.
-        list.setToggleItemOnClick(true);
-        list.setAccordion(true);
-        list.setAdapter(NavDrawerMenuAdapter.getInstance(list.getContext(),
-                new Gson().fromJson(DRAWER_JSON, new TypeToken<List<NavMenuItemFactory>>() {
-                }.getType())));
-        // Lets the adapter's first layout finish, since the first tap needs row 1 to exist.
-        idle();
+        showDrawer(true, true);
         // Opens Prices (Steel and Spot appear at rows 2 and 3), then Steel at row 2 (HRC appears
         // at row 3).
         tap(1);
@@ -119,6 +114,48 @@
         tap(1);
         assertEquals(Arrays.asList("My portfolio", "Prices", "Steel", "Spot", "Insights"), rows());
         assertEquals(Arrays.asList("Prices@1", "Steel@2", "Insights@2", "Insights@2", "My portfolio@0", "Prices@1"), clicks);
+    }
+
+    /** The drawer with accordion off: opening one group leaves every other open group as it is. */
+    @Test
+    public void drawerWithoutAccordionKeepsEveryOpenedGroupOpen() {
+        showDrawer(true, false);
+        // Opens Prices (Steel and Spot at rows 2 and 3, Insights moves to row 4), then Insights.
+        tap(1);
+        tap(4);
+        assertEquals(Arrays.asList("My portfolio", "Prices", "Steel", "Spot", "Insights", "Weekly"), rows());
+        // Opens Steel at row 2, so HRC appears at row 3 and Insights moves to row 5, still open.
+        tap(2);
+        assertEquals(Arrays.asList("My portfolio", "Prices", "Steel", "HRC", "Spot", "Insights", "Weekly"), rows());
+        assertEquals(-180f, row(5).findViewById(R.id.iv_expand_collapse).getRotation(), 0f);
+        // Nothing closed above a tapped row, so each tap is reported at the row it was made on.
+        assertEquals(Arrays.asList("Prices@1", "Insights@4", "Steel@2"), clicks);
+    }
+
+    /** The drawer with toggling on tap off: taps are still reported, but no group opens. */
+    @Test
+    public void drawerWithoutToggleOnTapReportsTapsButOpensNoGroup() {
+        showDrawer(false, true);
+        // Prices stays closed, so row 2 is still Insights, which stays closed too.
+        tap(1);
+        tap(2);
+        assertEquals(Arrays.asList("My portfolio", "Prices", "Insights"), rows());
+        assertEquals(Arrays.asList("Prices@1", "Insights@2"), clicks);
+    }
+
+    /**
+     * Sets the list up as MainActivity.setupDrawer does, from the drawer JSON, with the given
+     * toggle-on-tap and accordion settings. Each tap is recorded in clicks as "name@position".
+     */
+    private void showDrawer(boolean toggleOnTap, boolean accordion) {
+        list.setOnItemClick((view, item, position) -> clicks.add(((NavMenuItemFactory.NavMenuItem) item).getName() + "@" + position));
+        list.setToggleItemOnClick(toggleOnTap);
+        list.setAccordion(accordion);
+        list.setAdapter(NavDrawerMenuAdapter.getInstance(list.getContext(),
+                new Gson().fromJson(DRAWER_JSON, new TypeToken<List<NavMenuItemFactory>>() {
+                }.getType())));
+        // Lets the adapter's first layout finish, since the first tap needs row 1 to exist.
+        idle();
     }
 
     /**
